A listener that attaches while a stream is already running gets whatever video frame arrives next, usually an ordinary frame that depends on earlier ones it never received. Its decoder then shows broken pictures until a key frame turns up, and the listener cannot avoid this itself because key frames and ordinary frames reach it through the same call.

Please let an application choose to have video start at a key frame, both after a listener attaches and after new video configuration arrives. It should be off by default, and everything other than ordinary video frames should be delivered as today.

The dispatch treats the two kinds of video frame alike. Under VIDEO_TAG the raw pointer goes straight to onVideoFrame, and under VIDEO_KEY_TAG it goes to the same method. The comment on the key frame branch says outright that the listener cannot tell them apart. The information needed to start cleanly therefore exists at this point and is lost one call later. Since an ordinary frame normally depends on earlier frames, a listener that joins mid-stream is handed data its decoder cannot use properly.

The knowledge sits here, so the decision belongs here. The obvious alternative is to tell the listener which frames are key frames, through a new method on AMediaListener. That would touch every implementer, and each would have to write the same waiting logic. Another option is an extra interface that a listener may also implement, which avoids the breakage but still repeats the logic. Holding ordinary frames back in the dispatcher solves it once and leaves the listener contract alone.

It has to be optional. Some listeners may prefer a damaged picture at once to a blank one for a few seconds, and with a long key frame interval the wait can be noticeable. ASimplePlayer also registers itself through setListener when getListener returns null, and clears it later with setListener(null). With the option off by default, that player keeps receiving every frame exactly as it does now and needs no change.

I want two separate pieces of state: whether the application asked for waiting, and whether a key frame has been delivered since the last starting point. The second is tracked whether or not the option is on. That makes the moment of switching unimportant. If the option is enabled while a listener is already past its key frame, nothing is interrupted. If it is enabled just after attaching, before any key frame, ordinary frames are held from then on. Switching it off lets ordinary frames through again immediately. A single armed flag set by the setter would either cut a healthy picture or miss the second case.

There are two starting points. One is a change of listener, since the new one has no decoder history. I compare the new reference with the current one, so passing the same listener again does not disturb a running picture, while clearing it and attaching it again does count as a fresh start. The other is VIDEO_CONFIG, because a listener that receives new configuration probably sets up its decoder again and needs a key frame after it. I reset the state before onVideoConfigure is called, so it is already right if the listener does something in that call.

Take a listener that attaches and then sees a configuration event, ordinary frames with pointers 10 and 20, a key frame with pointer 30 and an ordinary frame with pointer 40. Today onVideoFrame is called with 10, 20, 30 and 40. With the option on, it is called with 30 and 40 only, and the count of skipped frames stands at 2 when the key frame arrives. With the option off, the calls are 10, 20, 30 and 40 as before. onVideoConfigure is called once in every case.

Now suppose a second configuration event follows pointer 40, then an ordinary frame 50 and a key frame 60. At present both are passed on. With waiting enabled, 50 is held back and 60 goes through. This relies on the native side sending configuration ahead of the key frame it belongs to, which is the usual order but still has to be checked. If it came after the key frame, the ordinary frames up to the next key frame would be lost for anyone using the option.

A silent gap at the start of playback would be puzzling to diagnose, so I count the skipped frames and print one debug message when the key frame ends the wait. It appears only if something was really skipped, which keeps the log unchanged for applications that never enable the option. A message per skipped frame would be noisy at video rates.

The frame is a raw native pointer, so I have to consider who owns it. Skipping means that onVideoFrame is never called for that pointer. If listeners are expected to release frames, a skipped one would leak; that needs checking against the native side before anyone enables this. Events that arrive with no listener set are probably dropped without any release already, which suggests the pointer is only valid for the duration of the callback. The new accessors and setListener are synchronized, and the dispatch probably runs under the same lock, so the state should need no further protection.

Tests should pin down the sequences above with the option on and off, using a recording listener. They should also cover setting the same listener twice, replacing it, enabling the option after a key frame has passed, and disabling it during a wait. Audio frames sent during the wait should arrive untouched. Since the object is shared by the whole process, each test has to restore the option and clear the listener afterwards.

@@ -15,6 +15,15 @@
 	
 	/** the media listener. */
 	private AMediaListener mListener;
+	
+	/** whether ordinary video frames are held back until a key frame arrives. */
+	private boolean mWaitForKeyFrame = false;
+	
+	/** whether a key frame arrived since the listener or the video configuration changed. */
+	private boolean mKeyFrameSeen = false;
+	
+	/** the number of video frames skipped while waiting for a key frame. */
+	private int mSkippedFrames = 0;
 	
 	/**
 	 * print debug message.
@@ -54,6 +63,11 @@
 		// Tags not listed below are ignored.
 		switch (tag) {
 		case AMediaCore.VIDEO_TAG :
+			if (mWaitForKeyFrame && !mKeyFrameSeen) {
+				// The listener cannot decode this frame without an earlier key frame.
+				mSkippedFrames++;
+				break;
+			}
 			// Frames pass only the raw pointer; size is not forwarded.
 			mListener.onVideoFrame(ptr);
 			break;
@@ -63,6 +77,8 @@
 			break;
 		
 		case AMediaCore.VIDEO_CONFIG :
+			// A new configuration needs a new key frame to start from.
+			resetKeyFrameWait();
 			// Config data is copied into a Java byte array of size bytes.
 			mListener.onVideoConfigure(AMediaCore.nativeToByteArray(ptr, size));
 			break;
@@ -74,6 +90,11 @@
 			case AMediaCore.VIDEO_KEY_TAG :
 			// Key frames go to the same onVideoFrame as ordinary frames, so the listener cannot
 			// tell them apart.
+			if (mSkippedFrames > 0) {
+				debug("key frame arrived after %d skipped frames.", mSkippedFrames);
+				mSkippedFrames = 0;
+			}
+			mKeyFrameSeen = true;
 			mListener.onVideoFrame(ptr);
 			break;
 			
@@ -91,7 +112,41 @@
 		}
 	}
 	
+	/**
+	 * check whether video starts at a key frame.
+	 * @return true if ordinary video frames are held back until a key frame arrives.
+	 */
+	public synchronized boolean isWaitForKeyFrame() {
+		return mWaitForKeyFrame;
+	}
+	
+	/**
+	 * choose whether video starts at a key frame, after a listener is attached and after
+	 * each video configuration. Off by default. A video that is already past its key frame
+	 * is not interrupted.
+	 * @param wait true to skip ordinary video frames until a key frame arrives.
+	 */
+	public synchronized void setWaitForKeyFrame(boolean wait) {
+		mWaitForKeyFrame = wait;
+	}
+	
+	/**
+	 * forget the last key frame, so that the next one counts as the start of the video.
+	 */
+	private void resetKeyFrameWait() {
+		mKeyFrameSeen = false;
+		mSkippedFrames = 0;
+	}
+	
+	/**
+	 * set media listener.
+	 * @param listener the media listener, or null to remove the current one.
+	 */
 	public synchronized void setListener(AMediaListener listener) {
+		if (listener != mListener) {
+			// A different listener has not received any earlier key frame.
+			resetKeyFrameWait();
+		}
 		mListener = listener;
 	}
 
